An Instagram carousel post with several videos reaches the sniffer as one item. All its videos sit in a single list under the post id, where only type, resolution and URL tell them apart. Two slides of the same size therefore look like the same video twice.

Each video of such a post should be reported as its own item, named by the post id plus its slide position in the post, in post order, and sharing the post's poster. Repeated reports of the post should resend all of them. Posts with only one playable video, and direct video reports, must behave as they do today.

The carousel branch in onResponse filters the children down to those with is_video set and adds a Video for each one that has a video_url to the same videoList. That whole list then goes into one VideoResources built with fileId, and sniffAddVideos is called once. The number of videos in the post never reaches the sniffer as a number of items. It only shows up as the length of a list inside one item.

That would be harmless if a Video said which slide it came from, but it does not. It is built from a file extension, a resolution and a URL. The resolution string suggests that the list is probably meant for alternatives of one video, where the user picks a size. A carousel puts unrelated clips there, and clips in one post often share the same dimensions, so the resolution does not separate them either.

Take a post with id "123" whose children are a video of 1080 by 1350, a photo, and another video of 1080 by 1350. The present code builds one VideoResources named "123" that holds two Video objects, both with resolution "1080x1350" and probably both with the same extension. The sniffer gets one call. Only the URLs differ, and nothing tells a user that these are slides one and three.

With the new code the same reply gives two VideoResources, "123_1" and "123_3", each holding exactly one Video. sniffAddVideos is called twice, first with "123_1" and then with "123_3". The photo gets no item, but it still takes up number two, so the suffix matches what someone sees when swiping through the post.

The most obvious alternative is to keep the single item and put the slide number into the resolution string. I reject that because the field would then hold something that is not a resolution, and findVideo fills the same field with what the page reports. Any code that reads a size from it would break. Separate items use the types exactly as findVideo already does, with a one-element list per VideoResources.

To carry the slide number from the parsing step to the naming step, I replace videoList with a map from slide number to Video. mutableMapOf keeps insertion order, so iterating over it gives the videos in post order without sorting. The single video branch stores its result under slide 1, which lets both branches share the code that follows.

The number has to come from the unfiltered edges. If I kept the filter and numbered the Videos built from its result, the third slide in my example would become number two, and a child without a video_url would shift every later number. forEachIndexed over edges, with the checks inside the loop, avoids both. It also makes the separate check on itemList unnecessary, because missing edges, a carousel of photos only, and children without a video_url all leave the map empty. The isEmpty check then throws as before, and the catch shows the same parsing_failed toast.

Names need some care. A post with one playable video must keep the plain fileId, because that is what the sniffer receives today and something may depend on it. I therefore append the suffix only when the map holds more than one video. A carousel whose only video is on slide two, with id "456", is still reported as "456" under both the present and the new lines. The "unknown" fallback for a missing id follows the same rule, so such a carousel gives "unknown_1", "unknown_2" and so on.

Giving every item the same fileId would be simpler, but the sniffer takes the name as its first argument and probably uses it to identify or label the item. Two calls with the same name could then overwrite each other or show up as duplicates. Distinct names avoid that question. How the sniffer treats several calls in quick succession still has to be checked, although separate findVideo reports already lead to one call each.

The cache has to change along with this. It stores one VideoResources per key, so after the split a shortcode could only remember one of its videos, and a second report of the post would resend an incomplete set. I make the value a List<VideoResources>, and the hit in findCode goes through the whole list. It still passes resolvedFileName for each item, as the hit does now. On the first send I pass the name I have just built, which for a single video is the fileId passed today, so I do not need to assume that resolvedFileName always equals the constructor argument.

findVideo shares this map, so it has to follow the new value type. It stores its one VideoResources wrapped in a list, and on a hit it sends that single element under the current fileName, just as it does now. A second map only for posts would leave findVideo alone, but there would be two caches to keep in step. One value type for both kinds of key is the smaller idea, and the cost in findVideo is small.

Threading stays simple. The map is synchronized because interface calls and OkHttp callbacks arrive on different threads. The lists I put into it are fully built before they are stored and nothing changes them afterwards, so a findCode call can iterate over a cached list while another callback writes a different key. The store still comes before the sends, so a later report finds the complete set even if one of the sends throws.

The poster is one value per post. finalPoster goes to each item together with its isEmpty flag, so all items from one carousel show the same image. Using a separate picture for each slide would be a further step and would depend on what the child nodes carry, so I leave it out. BrowserWebClient2 only constructs the bridge with its sniffer and calls attach and detach, so it needs no change; what differs for the program is how many calls the sniffer receives for a carousel, and under which names.

A test should feed a recorded reply through the callback with a fake sniffer and compare the names, the URLs and their order. The important cases are video, photo, video giving the suffixes 1 and 3; a carousel with one playable video keeping the plain id; a single video post giving one item with its resolution unchanged; and a carousel of photos giving no calls at all. A second findCode for the first case should resend both items without a new request, and two findVideo reports of the same URL should give one call each, with the title of that report as the name.

@@ -2,9 +2,10 @@
  * Connects a WebView page script to a video sniffer. attach registers this object as ins_parse and
  * injects a script decoded from an app asset; the script then reports Instagram shortcodes through
  * findCode or direct video sources through findVideo. For a shortcode, a GraphQL request carrying
- * the WebView's cookies is sent, and the JSON reply is turned into Video entries that go to
- * sniffAddVideos. Both paths cache VideoResources in one map keyed by shortcode or video URL, so
- * repeated reports skip the work, and detach removes the interface and empties the cache.
+ * the WebView's cookies is sent, and every video in the JSON reply becomes a VideoResources of its
+ * own that goes to sniffAddVideos, so a carousel with three videos gives three items. Both paths
+ * cache lists of VideoResources in one map keyed by shortcode or video URL, so repeated reports
+ * skip the work, and detach removes the interface and empties the cache.
  */
 package galbetor
 
@@ -30,8 +31,12 @@
     /**
      * Synchronized because JavaScript interface calls and OkHttp callbacks arrive on different
      * background threads. Shortcodes and video URLs share this map as keys.
+     *
+     * A shortcode maps to one item per video of the post, in post order. A video URL always maps
+     * to a single item. The lists are complete when stored and are not changed afterwards.
      */
-    private val map = java.util.Collections.synchronizedMap(mutableMapOf<String, VideoResources>())
+    private val map =
+        java.util.Collections.synchronizedMap(mutableMapOf<String, List<VideoResources>>())
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, which is not caught here
@@ -85,7 +90,8 @@
         // parses are stored, so failed or still pending codes are fetched again.
         map[code]?.let {
             println("this ins code requested")
-            sniffVideoHelper.sniffAddVideos(it.resolvedFileName, it)
+            // A carousel resends all of its videos, each under its own name.
+            it.forEach { info -> sniffVideoHelper.sniffAddVideos(info.resolvedFileName, info) }
             return
         }
 
@@ -134,7 +140,9 @@
                         // through the catch below.
                         val insData = resultData.data?.shortcode_media ?: throw Exception()
 
-                        val videoList = mutableListOf<Video>()
+                        // Keyed by the slide number within the post, counted from 1. The map keeps
+                        // insertion order, so the videos stay in the order of the post.
+                        val videosBySlide = mutableMapOf<Int, Video>()
 
                         // A single video post yields one entry built from video_url; anything else
                         // is read as a carousel of children.
@@ -149,33 +157,29 @@
                             } catch (_: Exception) {
                                 "auto"
                             }
-                            videoList.add(Video(fileExtension, resolution, url))
+                            videosBySlide[1] = Video(fileExtension, resolution, url)
                         } else {
-                            val itemList =
-                                insData.edge_sidecar_to_children?.edges?.filter { it.node?.is_video == true }
-                            // A carousel with no video children fails here.
-                            if (itemList.isNullOrEmpty()) {
-                                throw Exception()
-                            }
-                            // Children without a video_url are skipped, so the list can still end
-                            // up empty and fail below.
-                            itemList.forEach { item ->
-                                if (!item.node?.video_url.isNullOrEmpty()) {
-                                    val url = item.node!!.video_url!!
-                                    val fileExtension =
-                                        url.getFileExtension()
+                            // Photos and children without a video_url are skipped, but they still
+                            // count as slides, so the numbers match the post as the user sees it.
+                            insData.edge_sidecar_to_children?.edges?.forEachIndexed { index, item ->
+                                val node = item.node
+                                val url = node?.video_url
+                                if (node != null && node.is_video == true && !url.isNullOrEmpty()) {
+                                    val fileExtension = url.getFileExtension()
 
                                     val resolution = try {
-                                        item.node!!.dimensions?.let { "${it.width}x${it.height}" } ?: "auto"
+                                        node.dimensions?.let { "${it.width}x${it.height}" } ?: "auto"
                                     } catch (_: Exception) {
                                         "auto"
                                     }
-                                    videoList.add(Video(fileExtension, resolution, url))
+                                    videosBySlide[index + 1] = Video(fileExtension, resolution, url)
                                 }
                             }
                         }
 
-                        if (videoList.isEmpty()) {
+                        // A post without any playable video fails here, whether it has no children,
+                        // only photos, or only children without a video_url.
+                        if (videosBySlide.isEmpty()) {
                             throw Exception()
                         }
                         // The poster reported by the page wins over display_url. When both are
@@ -188,21 +192,32 @@
                             finalPoster = insData.display_url
                         }
 
-                        // A missing id falls back to "unknown", which is also the name handed to
-                        // the sniffer.
+                        // A missing id falls back to "unknown". The names handed to the sniffer
+                        // are built from this value.
                         val fileId = insData.id ?: "unknown"
-                        val videoInfo = VideoResources(
-                            fileId,
-                            videoList,
-                            finalPoster.isEmpty(),
-                            finalPoster
-                        )
+
+                        // A Video carries only its type, resolution and URL, so the videos of a
+                        // carousel could not be told apart inside one VideoResources. Each gets its
+                        // own item instead, and all of them share the poster of the post. A lone
+                        // video keeps the plain id as its name; otherwise the slide number is
+                        // appended, for example "123_1" and "123_3" when slide 2 is a photo.
+                        val namedInfos = videosBySlide.map { (slide, video) ->
+                            val name = if (videosBySlide.size == 1) fileId else "${fileId}_$slide"
+                            name to VideoResources(
+                                name,
+                                listOf(video),
+                                finalPoster.isEmpty(),
+                                finalPoster
+                            )
+                        }
 
                         // Cached under the shortcode, not the id, matching the lookup at the top
                         // of findCode.
-                        map[code] = videoInfo
-
-                        sniffVideoHelper.sniffAddVideos(fileId, videoInfo)
+                        map[code] = namedInfos.map { it.second }
+
+                        namedInfos.forEach { (name, info) ->
+                            sniffVideoHelper.sniffAddVideos(name, info)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppUtils2.showToast(R.string.parsing_failed)
@@ -233,9 +248,9 @@
             if (title.isNullOrEmpty()) videoUrl.getFileName() else title
 
         // On a cache hit, the current fileName is passed, not the name stored with the earlier
-        // entry.
+        // entry. The list under a video URL holds exactly one item.
         map[videoUrl]?.let {
-            sniffVideoHelper.sniffAddVideos(fileName, it)
+            it.forEach { info -> sniffVideoHelper.sniffAddVideos(fileName, info) }
             return
         }
 
@@ -248,7 +263,7 @@
             poster ?: ""
         )
 
-        map[videoUrl] = videoInfo
+        map[videoUrl] = listOf(videoInfo)
 
         sniffVideoHelper.sniffAddVideos(fileName, videoInfo)
     }
